Every time the list of people being called changes, the calling row redraws completely. If one of five people answers, or only the "+N" count moves, all the avatars are bound again although most still show the same person. Make a list update touch only what differs. Avatars of people still being called stay as they are, people who leave or join appear as single removals and insertions with the usual item animations, and a changed count or picture updates in place. An unchanged list should cause no refresh. What the row finally shows, including for a null or empty list, must stay the same.

At present setMemberList clears items, fills it again from callingMembers and ends with notifyDataSetChanged. A null or empty list takes a shorter path, but it too ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every item as new and bind all of them again.

The cost shows in the row's ordinary use. While people are being called, the list probably changes one member at a time as somebody answers, declines or is added. With five members whose nicks are A, B, C, D and E, items holds avatars for A, B and C and a badge reading "+2". When A leaves, the new items are B, C and D with "+1". Two of the three avatars are the same people, yet the present code binds all four positions again.

The waste is plainer when a sixth member F joins at the end of that list. The avatars remain A, B and C, and only the badge text moves from "+2" to "+3". Today that still rebinds three avatars, and each avatar bind passes through the avatar view, which probably has to look up the picture again and may flash while doing so.

The information needed to do better is already here. CallingNoticeBean is a data class that carries everything the holders read, so comparing the old beans with the new ones tells exactly which positions differ. The RecyclerView library ships DiffUtil for this purpose, so I use it and do not write my own comparison loop. A hand-written version would have to get removal, insertion and move positions right, and that is easy to get subtly wrong.

I considered ListAdapter, which wraps the same comparison. It would change the base class of a public adapter and compute the difference on a background thread, so getItemCount would lag behind setMemberList. A caller that reads the count straight after the call gets the new value today, and I want to keep that. The lists hold at most four beans, so computing the difference synchronously costs next to nothing.

Stable ids are another option, but they need a unique number per member. From a member this code reads only agent.avatarMediaId and agent.userNick, and neither is numeric or clearly unique. Hashing them into an id could collide, and RecyclerView does not tolerate duplicate stable ids. DiffUtil does tolerate two items that look alike, which makes it the safer choice.

That leaves the question of what makes two avatar items the same item. I match on nickName. If the same person gets a new picture, the nick still matches, the beans are unequal because avatarMediaId differs, and the avatar is rebound where it stands. Matching on both fields would turn a picture change into a removal plus an insertion. The price is that a renamed member counts as one person leaving and another joining, which still ends in the right picture.

Shared nicks need a check, since two people can have the same one and a nick can also be null. Suppose two members are both called A with different pictures, and the first leaves. The comparison may pair the remaining member with the departed one, but the contents are then compared by full bean equality, so the differing avatarMediaId forces a rebind. A wrong pairing can cost an extra bind, but it can never leave the wrong picture on screen.

The badge is simpler. There is at most one SURPLUS_NUM bean, so any two of them are the same item and only notShowMemberNum can differ. An avatar and a badge must never match, because they use different view types, so showType is compared first. Going from four members to three because the fourth leaves therefore removes the "+1" badge and leaves the three avatars alone.

An in-place change should not cross-fade two copies of the same view, which the default item animator does when a change carries no payload. Returning a non-null payload makes that animator reuse the holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation forwards to the two-argument method, which binds the whole bean. Binding a whole item is a single bind call, so a partial bind would gain nothing.

The way items is stored has to change as well. DiffResult asks its callback for payloads while it dispatches, which happens after the adapter already holds the new list. If the old list were cleared in place, the callback would be looking at altered data. So items becomes a reference to a read-only list, and each call builds a fresh list, computes the difference, swaps the reference and only then dispatches. The swap has to come before the dispatch, because the RecyclerView must see an item count that agrees with the notifications.

Building the list moves into a function of its own, and there the null, small and large cases collapse into one path. It takes the first MAX_SHOW_NUM members as avatars and adds a badge only when the surplus is above zero. Zero members give no beans, three give three avatars, and five give three avatars and "+2", exactly as now. For A leaving the group of five, the notifications amount to a removal at position 0, an insertion of D at position 2 and a change of the badge at position 3, so only D and the badge are bound.

Callers keep the same method and signature. The program calls setMemberList both with null and with a list, and both calls still compile and end with the same items. What they can notice is that departures and arrivals now run the RecyclerView's item animations, and that passing an equal list sends no notification at all. The containing view probably sizes itself to its contents, so it is worth checking on a device that the row shrinks cleanly while an avatar fades out.

A test should register an AdapterDataObserver and pin the notifications down. Going from A to E to the same list without A should give one removal, one insertion and one change, and never onChanged. Adding F should give a single change at position 3, repeating a list should give nothing, and passing null after five members should remove four items. I would also cover a new avatarMediaId under the same nick, and two members with an equal nick where one leaves, and check each time that the final items match what a fresh adapter holds for that list.

@@ -1,7 +1,9 @@
 /*
  * Shows the members being called as up to three circular avatars, followed by a rounded text badge
- * counting the rest when there are more. setMemberList rebuilds the list of CallingNoticeBean
- * items. getItemViewType returns each bean's ShowType ordinal, and onCreateViewHolder uses that
+ * counting the rest when there are more. setMemberList builds a new list of CallingNoticeBean
+ * items, compares it with the one on screen and notifies only the differences, so avatars that
+ * stay are not bound again.
+ * getItemViewType returns each bean's ShowType ordinal, and onCreateViewHolder uses that
  * value to build either an avatar view or a count TextView. onBindViewHolder then passes the bean
  * to that holder's bind.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.avbase.widget.CircleAvatarImageView
@@ -26,10 +29,12 @@
 
 class CallingExpandAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rebuilt on every setMemberList call; it holds at most MAX_SHOW_NUM avatar beans plus one
-     * surplus bean.
-     */
-    private val items: MutableList<CallingNoticeBean> = mutableListOf()
+     * Replaced as a whole on every setMemberList call and never changed in place, because the
+     * previous list is still needed while the differences are dispatched. It holds at most
+     * MAX_SHOW_NUM avatar beans plus one surplus bean.
+     */
+    private var items: List<CallingNoticeBean> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
         // The AVATAR ordinal selects the avatar view; any other type, which here can only be
@@ -76,7 +81,8 @@
 
     /**
      * The cast holds because both holders created in onCreateViewHolder extend
-     * CallingExpendViewHolder.
+     * CallingExpendViewHolder. Items that change in place arrive here too: the variant with
+     * payloads is not overridden, and its default binds the whole item through this method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CallingExpendViewHolder).bind(items[position])
@@ -94,37 +100,37 @@
         return items[position].showType.ordinal
     }
 
+    /**
+     * Shows the given members and notifies only the items that differ from the current ones. Null
+     * or empty input removes every item; a list that gives the same items notifies nothing.
+     */
     fun setMemberList(callingMembers: List<ConfMember>?) {
-        items.clear()
-        // Null or empty input leaves the list cleared and still notifies, so the view ends up
-        // showing no items.
-        if (callingMembers.isNullOrEmpty()) {
-            notifyDataSetChanged()
-            return
-        }
-        items.clear()
-        // With three or fewer members, each member becomes an avatar and no badge is added.
-        if (callingMembers.size <= MAX_SHOW_NUM) {
-            callingMembers.forEach {
-                items.add(
-                    CallingNoticeBean(ShowType.AVATAR, it.agent.avatarMediaId, it.agent.userNick)
-                )
-            }
-        } else {
-            // For example, 5 members give avatars for indices 0, 1 and 2, then a badge reading
-            // "+2".
-            val surplusNum = callingMembers.size - MAX_SHOW_NUM
-            for (i in 0 until MAX_SHOW_NUM) {
-                with(callingMembers[i].agent) {
-                    items.add(
-                        CallingNoticeBean(ShowType.AVATAR, avatarMediaId, userNick)
-
-                    )
-                }
-            }
-            items.add(CallingNoticeBean(ShowType.SURPLUS_NUM, notShowMemberNum = "+$surplusNum"))
-        }
-        notifyDataSetChanged()
+        val newItems = buildItems(callingMembers.orEmpty())
+        // At most four items on either side, so the comparison is cheap enough to run right here.
+        val diffResult = DiffUtil.calculateDiff(CallingNoticeDiffCallback(items, newItems))
+        // The new list must be in place before dispatching, so that getItemCount agrees with the
+        // notifications.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The first MAX_SHOW_NUM members become avatars, and a badge is added only when members are
+     * left over. For example, 5 members give avatars for indices 0, 1 and 2, then a badge reading
+     * "+2".
+     */
+    private fun buildItems(callingMembers: List<ConfMember>): List<CallingNoticeBean> {
+        val newItems = mutableListOf<CallingNoticeBean>()
+        callingMembers.take(MAX_SHOW_NUM).forEach {
+            newItems.add(
+                CallingNoticeBean(ShowType.AVATAR, it.agent.avatarMediaId, it.agent.userNick)
+            )
+        }
+        val surplusNum = callingMembers.size - MAX_SHOW_NUM
+        if (surplusNum > 0) {
+            newItems.add(CallingNoticeBean(ShowType.SURPLUS_NUM, notShowMemberNum = "+$surplusNum"))
+        }
+        return newItems
     }
 
     enum class ShowType {
@@ -135,7 +141,8 @@
     /**
      * Each holder reads only its own fields: the avatar holder reads avatarMediaId and nickName,
      * and the count holder reads notShowMemberNum. Fields a type does not use keep their
-     * empty-string defaults.
+     * empty-string defaults. Equality over all fields decides whether an item is bound again, so
+     * everything a holder displays must be a constructor property.
      */
     data class CallingNoticeBean(
         val showType: ShowType,
@@ -169,11 +176,55 @@
         }
     }
 
+    /**
+     * Compares the items on screen with the ones about to replace them.
+     */
+    private class CallingNoticeDiffCallback(
+        private val oldItems: List<CallingNoticeBean>,
+        private val newItems: List<CallingNoticeBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * There is only one badge, so two badges always match. Avatars match by nick name, which
+         * lets a new picture update in place. Members sharing a nick name may be paired wrongly,
+         * but areContentsTheSame then has the item bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.showType != newItem.showType) {
+                return false
+            }
+            return oldItem.showType == ShowType.SURPLUS_NUM || oldItem.nickName == newItem.nickName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
     companion object {
         /**
          * Number of avatars shown before the remaining members collapse into the "+N" badge.
          */
         private const val MAX_SHOW_NUM = 3
+
+        /**
+         * Any payload makes the default item animator keep the holder of a changed item instead of
+         * cross-fading to a second one; the value itself is never read.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
 }
